The Home tab tests never tear down the activities they build. The second activity in the ad test is simply built over the first one. The native-ad test ends with its ad rebuilt and its timer probably live. An assert that fails before STOPPED leaves the static album cover set. One test can therefore leak into the next. Each test should start clean and release what it built.

Today start writes the two preferences, calls Robolectric.buildActivity(MainActivity.class).setup() and stores the controller, but nothing ever drives that controller to destroy. In noAdWithoutNativeIdOrWithShowNativeOff, start runs twice, so the first MainActivity stays alive behind the second, its broadcast receivers probably still registered. In nativeAdFillsContainerAndSwapsWithLogoOnTimer the last lifecycle call the test makes is controller.stop().start(), which per the test's own comment rebuilds the ad. The ad timer is cancelled only on pause, so the one that drives the logo swap is probably running again when the test returns. Because that test waits up to 40 s of real time for the swap, the timer is most likely a real-time one, not a looper task. It could then fire into whatever test Robolectric runs next.

The album cover is the second leak. MainRadioService.setAlbumCover is static, and Robolectric resets its own shadows and the shared preferences between tests, not static fields of the app's classes. showsLogoAndAlbumCover sets a 40 x 20 bitmap and relies on the final broadcast("STOPPED") to clear it. If, say, the idleUntil after ALBUM_UPDATED times out, assertTrue(showsCover()) throws, STOPPED is never sent, and getAlbumCover() stays non-null. Any later test whose first check is showsLogo() would then see the cover instead and fail for a reason unrelated to it.

I want one place that takes an activity down properly and have both start and a JUnit @After use it. The helper calls controller.pause().stop().destroy() when a controller exists and then forgets it. Going through pause first matters, because pause is where TabHome cancels the timer and nulls timerAds, which the native-ad test already asserts. Calling it from start covers the second build in the ad-absence test. Calling it from @After covers every test's end state. That state is resumed in two tests and started-but-not-resumed in the native-ad one, and pause, stop and destroy are valid from either. The @After then also calls MainRadioService.setAlbumCover(null), so the cover cannot outlive a failed test. Clearing only inside the cover test in a try/finally would leave the activity leak untouched and put cleanup in the middle of the checks.

Other approaches the code suggests are weaker. Destroying the activity at the end of each test body skips exactly the failing path that leaks. Resetting the cover in start would hide a leak from the first activity's point of view but still leave a timer alive. No check is loosened. Every assert stays as it is, and tests that already pass keep passing, since cleanup happens only after their last assert or before a fresh build.

For example, when noAdWithoutNativeIdOrWithShowNativeOff calls start("unit", "false"), today the first activity from start("", "true") is left resumed. With the helper it is paused, stopped and destroyed first, and activity, logo and tab() then refer only to the live second one, as the comment there already says. After the native-ad test, the started activity now goes through onPause, so timerAds is cancelled before the next test begins.

@@ -27,6 +27,7 @@
 import com.zennorio.radiochanderi.R;
 import com.zennorio.services.MainRadioService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +45,25 @@
 	private MainActivity activity;
 	private ImageView logo;
 
+	@After
+	public void tearDown() {
+		finish();
+		// The cover is static on MainRadioService, so it would otherwise outlive this test
+		// whenever an assert fails before STOPPED clears it.
+		MainRadioService.setAlbumCover(null);
+	}
+
+	/** Takes the current activity through pause, stop and destroy; pausing cancels the ad timer. */
+	private void finish() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
+	}
+
 	private void start(String nativeId, String showNative) {
+		// An activity built by an earlier call is torn down first, so only one is ever alive.
+		finish();
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("native_id", nativeId).putString("show_native", showNative).commit();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
